When a picture in the full-screen preview is zoomed in and the user pans to its edge and swipes on to the next picture, that picture stays zoomed. Swiping back shows it magnified and shifted to one side instead of whole. Any picture the user moves away from should be back at its normal, fully visible size when it is shown again.

Each page is a PhotoView created in instantiateItem and removed only in destroyItem. PhotoView lets the parent pager take over a drag once a zoomed image is panned to its edge, so a user can leave a zoomed picture by swiping. The pager does not destroy that page right away. By default a ViewPager keeps the neighbouring page alive, so the PhotoView and its zoom matrix survive. The only thing onPageSelected does today is call showIndicator, so nothing resets that matrix.

For example, with three images opened at index 0, zoom page 0 to about 2.5x, pan to its right edge and swipe to page 1. The counter shows "2/3", but page 0 is still a live child of the pager at 2.5x. Swiping back shows it magnified and cut off on the left. After the fix, selecting page 1 returns page 0 to its minimum scale, so swiping back shows the whole picture again.

The natural hook is the existing onPageSelected listener, because it already runs whenever the visible page changes. To reach the other pages from there, the pages have to be known by position. A SparseArray of pages in the adapter would work, but it needs extra bookkeeping in destroyItem. The pager's children are already exactly the live pages, so I only need to tell which child belongs to which position. I tag each PhotoView with its position in instantiateItem. A small method on the adapter then walks the container's children and resets every PhotoView whose tag is not the selected position. To call it, I keep the adapter in a local variable instead of passing new PicturePagerAdapter() straight into setAdapter. Both the pager and the adapter locals are effectively final, so the anonymous listener can use them.

For the reset I use setScale with getMinimumScale() and no animation, and only when getScale() is above the minimum. This avoids touching pages that were never zoomed, and it never passes a value outside PhotoView's allowed range. A literal 1f could do that if the minimum scale were ever configured differently. Tags stay correct because images never changes after onCreate, so a position always means the same picture. A destroyed and re-created page simply gets a fresh view with a fresh tag.

Edge cases: when setCurrentItem in onCreate fires onPageSelected before the first layout, the pager may have no children yet, so the loop does nothing. A single-image preview has no other page, so nothing changes. The tap-to-close listener and the Glide loading are untouched, and the counter text is the same as before. A test should open several pictures, zoom the first, select the second page, and check that the first PhotoView's scale equals its minimum scale. It should also check that the selected page keeps its zoom.

@@ -66,11 +66,15 @@
         }
         indicator = findViewById(R.id.tv_indicator);
         ViewPager pager = findViewById(R.id.view_pager);
-        pager.setAdapter(new PicturePagerAdapter());
+        PicturePagerAdapter adapter = new PicturePagerAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // The pager keeps neighbouring pages alive, so a picture left zoomed in would still
+                // be zoomed when the user swipes back to it.
+                adapter.resetZoomExcept(pager, position);
             }
         });
         // No animation. ViewPager clamps an out-of-range index, so position 5 with 3 images opens
@@ -106,6 +110,8 @@
             // path or URL loads.
             GlideUtil.glideLoaderNoScaleEnableGif(PicturePreviewActivity.this, images.get(position),
                     R.mipmap.image_default, R.mipmap.image_default, photoView);
+            // The position lets resetZoomExcept tell the pages apart among the pager's children.
+            photoView.setTag(position);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -116,5 +122,20 @@
             // which isViewFromObject compares by identity.
             container.removeView((View) object);
         }
+
+        /**
+         * Returns every live page except the one at the given position to its minimum scale.
+         */
+        void resetZoomExcept(ViewGroup container, int position) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof PhotoView && !Integer.valueOf(position).equals(child.getTag())) {
+                    PhotoView photoView = (PhotoView) child;
+                    if (photoView.getScale() > photoView.getMinimumScale()) {
+                        photoView.setScale(photoView.getMinimumScale(), false);
+                    }
+                }
+            }
+        }
     }
 }
